The splitter that cuts an encodation string at single backslashes is harder to follow than the rule it implements. The condition for a backslash is spelled out twice in mirrored forms, the final piece is collected in the middle of the scan, and empty pieces are filtered again after they have already been filtered. State each rule once, with every input still giving the same segments.

The scan in parseSegments has one branch for ordinary characters and two for backslashes. The first backslash branch takes a backslash followed by another one, or one at the last position. The second takes a backslash that is followed by some other character. Since the ordinary branch has already claimed everything that is not a backslash, these two are exact complements, and the repeated checks that the current character is a backslash say nothing new. Both raise backslashCount, and both can append the character. The real question, whether this backslash splits, is buried under two long conditions that a reader has to compare term by term.

I want one backslash branch that counts first and then asks two things: does the run end here because a different character follows, and is the run odd in length. If both hold, it splits; otherwise the character is kept. A named boolean, endsRun, makes the first question readable and also covers the last position, where no character follows and the backslash therefore stays as text. Keeping the count outside the decision is safe because both present branches increment it anyway.

The end of the scan has a similar problem. The last piece is collected inside the loop behind a check for the final position, although there is already an else branch that runs once the input is used up. Moving the collection there puts it where it belongs. The emptiness check has to stay with it: today an empty input never enters the scanning branch, whereas in the new place it arrives with an empty buffer and must still yield no segments. Both places that fill parts check for emptiness, so the second check in the parsing loop can never reject anything and can go.

Some inputs, written as raw characters, show that results hold. For a\b, the backslash has count 1 and is followed by b, so both forms split into a and b. For a\\\b, the first two backslashes are each followed by another and are kept, and the third has count 3 and splits, giving a\\ and b. For ab\, the present code keeps the backslash through the last-position test, and the new code keeps it because endsRun is false, so one piece ab\ results either way. For \a, the buffer is empty at the split, so only a is collected.

I considered parsing each piece as soon as it is cut, which would drop the intermediate list, but that reshapes the whole method for little extra clarity, so I leave the two phases alone. HanXinEncoder calls parseSegments with the code text and needs no change. A test should pin the four inputs above, an empty string giving an empty list, and a run of two backslashes before a letter staying in one piece.

@@ -124,15 +124,15 @@
                 if (str.charAt(pos) != '\\') {
                     backslashCount = 0;
                     stringBuilder.append(str.charAt(pos));
-                } else if ((str.charAt(pos) == '\\' && pos < str.length() - 1 && str.charAt(pos + 1) == '\\') || pos == str.length() - 1) {
+                } else {
                     backslashCount++;
-                    stringBuilder.append(str.charAt(pos));
-                } else if (str.charAt(pos) == '\\' && pos < str.length() - 1 && str.charAt(pos + 1) != '\\') {
-                    backslashCount++;
+                    // A run ends only where another character follows it, so a backslash at the
+                    // very end of the input is kept as text.
+                    boolean endsRun = pos < str.length() - 1 && str.charAt(pos + 1) != '\\';
                     // Only a backslash that ends a run of odd length splits: in a\\\b (three
                     // backslash characters) the first two are kept as text and the third splits,
                     // giving pieces a\\ and b.
-                    if (backslashCount % 2 == 1) {
+                    if (endsRun && backslashCount % 2 == 1) {
                         String part = stringBuilder.toString();
                         if (!StringUtil.isNullOrEmpty(part)) {
                             parts.addItem(part);
@@ -142,23 +142,18 @@
                         stringBuilder.append(str.charAt(pos));
                     }
                 }
-                // The last character flushes the buffer inside the loop, because the branch below
-                // only parses parts already collected.
-                if (pos == str.length() - 1) {
-                    String lastPart = stringBuilder.toString();
-                    if (!StringUtil.isNullOrEmpty(lastPart)) {
-                        parts.addItem(lastPart);
-                    }
-                }
                 pos++;
             } else {
+                // The text after the last split is still in the buffer; it is empty only when the
+                // whole input is empty.
+                String lastPart = stringBuilder.toString();
+                if (!StringUtil.isNullOrEmpty(lastPart)) {
+                    parts.addItem(lastPart);
+                }
                 ObjectList segments = new ObjectList();
                 Iterator iterator = parts.getIterator();
                 while (iterator.hasNext()) {
-                    String part = (String) iterator.next();
-                    if (!StringUtil.isNullOrEmpty(part)) {
-                        segments.addItem(parseSegment(part));
-                    }
+                    segments.addItem(parseSegment((String) iterator.next()));
                 }
                 return segments;
             }
